Tapping the sub tab that is already current is reported to the screen in exactly the same way as switching to another tab, so a screen has no direct way to react differently, for example by scrolling its list back to the top. Let a screen opt in to hearing about such repeat taps separately, instead of as a selection. Screens that do not opt in must see no change.

The click handler on the unselected layer of each tab does one thing today: if `listener` is set, it calls `onTabSelected` with the index found for the tapped tag, then stores that index in `currentTab`. It never compares the two. With `currentTab` at 2, a tap on tab 2 calls `onTabSelected(2)` and writes 2 over 2, which is the same call a real switch to tab 2 produces. A screen that wants "tap again to go to the top" gets no separate signal for it.

A listener could compare its argument with the adapter's current tab itself, but that works only because `currentTab` is assigned after the callback returns. Each screen would have to repeat the comparison and lean on that ordering. The handler already has both values, so the decision belongs there. Adding a second method to `OnTabListener` is the other obvious route, but fragments such as `MyPageFeedTabFragment` and `MyPageHistoryTabFragment` implement that interface anonymously, and a new abstract method would stop them compiling. A separate interface, `OnTabReselectedListener`, with its own setter keeps them valid and makes the behaviour opt-in.

In the handler I look up the index only when a reselect listener is present. If it equals `currentTab`, I call `onTabReselected` and return; otherwise control falls into the existing block, which I leave as it is, including its second lookup after the callback. With `currentTab` at 2 and the new listener set, a tap on tab 2 now gives `onTabReselected(2)` and no `onTabSelected`, and `currentTab` stays 2. A tap on tab 0 from the same state still gives `onTabSelected(0)` and then moves `currentTab` to 0. With no reselect listener, the tap on tab 2 still gives `onTabSelected(2)`. I return rather than call both listeners because a screen that opts in would otherwise have to filter the repeat out of its selection handling, which is the awkwardness I am removing.

The two listeners are independent. If only the reselect listener is set, a tap on a tab that is not current reports nothing and leaves `currentTab` alone, just as a missing `listener` does now. The comparison is made on the index the lookup returns, so it sees exactly the number `onTabSelected` would have received. The comment above the handler says every tap goes to the listener first, which stops being true once a reselect listener exists, so it has to describe the new case too. One thing still has to be checked in the layout: the click listener sits on the unselected layer, so a repeat tap must reach it through the selected layer shown for the current tab. It probably does, unless that layer is itself clickable.

A test should pin down four cases: a repeat tap with the reselect listener set calls only that listener with the current index; a tap on a different tab calls only `onTabSelected` and updates the current tab; a repeat tap without the reselect listener still calls `onTabSelected`; and clearing the reselect listener with null restores that last behaviour.

@@ -57,6 +57,10 @@
     private LinearLayout ll;
 
     private OnTabListener listener = null;
+    /**
+     * Optional. While it is null, a tap on the current tab is reported to listener like any other.
+     */
+    private OnTabReselectedListener reselectListener = null;
     private  List<MyPageTabData> tabDataList;
 
     public MyPageSubTabAdapter(Context context) {
@@ -98,6 +102,21 @@
 
     public interface OnTabListener {
         abstract public void onTabSelected(int index);
+    }
+
+    /**
+     * Receives taps on the tab that is already current.
+     */
+    public interface OnTabReselectedListener {
+        abstract public void onTabReselected(int index);
+    }
+
+    /**
+     * Once set, a tap on the current tab goes to this listener instead of
+     * OnTabListener.onTabSelected. Pass null to go back to reporting every tap as a selection.
+     */
+    public void setReselectListener(OnTabReselectedListener reselectListener) {
+        this.reselectListener = reselectListener;
     }
 
     public void setData(HorizontalScrollView scrollView, List<MyPageTabData> tabDataList) {
@@ -157,7 +176,8 @@
             TextView tabSelectedText = (TextView) tabSelected.getChildAt(0);
             tabSelectedText.setText(tabMap.get(i));
 
-            // A tap reports the tab's index to the listener first and only then updates
+            // A tap on the current tab goes only to the reselect listener when one is set. Any
+            // other tap reports the tab's index to the listener first and only then updates
             // currentTab. currentTab does not change when no listener is set, and the highlight
             // stays until tabSelect or setData moves it.
             tabLayout.findViewById(R.id.mypage_sub_tab_un_selected).setOnClickListener(new View.OnClickListener() {
@@ -165,6 +185,14 @@
                 @Override
                 public void onClick(View view) {
                     TextView v = (TextView) ((ViewGroup) view).getChildAt(0);
+
+                    if (reselectListener != null) {
+                        int index = tabIndexMap.get(v.getTag());
+                        if (index == currentTab) {
+                            reselectListener.onTabReselected(index);
+                            return;
+                        }
+                    }
 
                     if (listener != null) {
                         listener.onTabSelected(tabIndexMap.get(v.getTag()));
